The placement row's own lifecycle does not match what is really on screen. It stays RESUMED while the hosting activity is paused or stopped, and it never reaches DESTROYED when that activity is finished. It can also drop to CREATED while the row is visible, if an old view holder is released after a new one has taken over. Anything observing the row therefore keeps working in the background, misses its cleanup, or stops too early. The row should never be more active than its activity, should end with it, and should stay active while displayed.

The row is a LifecycleOwner, and its registry currently gets its state from three assignments only. The init block sets INITIALIZED, onViewAttachedToWindow sets RESUMED, and onViewDetachedFromWindow sets CREATED. None of them looks at the activity, and nothing ever assigns DESTROYED. The lifecycle therefore describes window attachment alone, whereas an observer of a LifecycleOwner expects RESUMED to mean that the owner is in the foreground.

The first failure follows from that. When the user presses Home with the row on screen, RecyclerView does not detach the row's view, so no callback fires and the registry keeps RESUMED. The activity has meanwhile gone down to CREATED. An observer that should pause on ON_PAUSE or ON_STOP receives neither. When the activity is finished, the row is left in RESUMED or CREATED, so ON_DESTROY is never delivered and cleanup tied to it does not run.

The second failure is in the detach callback, which ignores its viewHolder argument. RecyclerView can hold two view holders for one item for a short time, for instance during a change animation, where the replacement is attached before the old holder is released. The present code then sets RESUMED for the new holder and CREATED for the old one, in that order. The row remains visible, but its lifecycle stays at CREATED until the next attach.

Both failures have the same cause: each callback writes a final state from one partial fact. I want a single function, syncLifecycleState, that derives the state from two facts, namely which holder is attached and what state the activity is in. The row's own wish is RESUMED while attachedHolder is set and CREATED otherwise, and the registry gets minOf of that wish and the activity's state. Lifecycle.State is ordered from DESTROYED up to RESUMED, so the minimum is exactly the rule that the row is never more active than its host.

Take a row that is attached while the activity goes from RESUMED to CREATED. Under the present lines the registry stays at RESUMED. Under the new ones the observer calls syncLifecycleState, minOf(RESUMED, CREATED) gives CREATED, and a return to the foreground brings it back to RESUMED. For the holder case, say that holder A is attached, then B, and then A is detached. Today the result is CREATED. With the new check, attachedHolder is B when A's detach arrives, so the callback returns early and the row stays RESUMED.

The registry has one transition that needs care: it throws if it is asked to go from INITIALIZED straight to DESTROYED. That would happen to a row that is built but never scrolled into view before its activity finishes. I leave such a row at INITIALIZED, because its observers have received no events and so have nothing to undo. The same early return covers a first attach to an activity that is already destroyed. It also keeps a row at INITIALIZED until its first attach, as it is today, even though adding an observer to a running activity immediately replays the activity's earlier events.

A detach that arrives after the activity is destroyed also has to be harmless. The current line would move the registry to CREATED whatever came before. With the new rule the activity's state is DESTROYED, the minimum is DESTROYED, and the assignment changes nothing, so the row is not revived after its end.

I considered observing the activity only between attach and detach, which would keep the registration shorter. However, a row that is scrolled off screen when the activity finishes would then miss DESTROYED, which is half of what I want to fix. Following the fragment's lifecycle would be tighter still, but the row is only handed the activity, and GameFragmentUiObserver constructs it for GameFragment, so I do not want to change what the constructor takes. The price is that the activity's lifecycle keeps a reference to each row until the activity is destroyed. That is acceptable as long as rows are not rebuilt often within one activity, which still has to be checked in the fragment code.

Registering in init is safe with regard to ordering. attachedHolder is declared above init and is null at that point, and the registry has just been set to INITIALIZED, so the replayed events reach the early return. Adding the observer requires the main thread, but the assignment just before it already has that requirement, so constructing a row gains no new restriction. The header comment claims that attach and detach alone move the lifecycle, so it has to be reworded as well.

A test should drive a fake activity lifecycle and check the row's currentState. The main cases are an attached row following the activity down to CREATED and back to RESUMED, attached and detached rows both reaching DESTROYED, and a never-attached row staying at INITIALIZED without an exception when the activity is destroyed. The attach A, attach B, detach A sequence should end in RESUMED, and a following detach of B should end in CREATED.

@@ -2,8 +2,9 @@
  * A RecyclerView row, built on Groupie, that hosts one ad placement view and acts as its own
  * LifecycleOwner. Constructing the row sets shared ad config, builds the placement view with the
  * listener attached and starts loading the ad list for placementId. When the data arrives, the
- * listener shows that list. Each bind moves the same view into the row's frame, and attaching or
- * detaching the row moves the lifecycle between RESUMED and CREATED.
+ * listener shows that list. Each bind moves the same view into the row's frame. The row's lifecycle
+ * is RESUMED while a holder is attached and CREATED after it is detached, but it is never ahead of
+ * the hosting activity's lifecycle and is DESTROYED together with it.
  */
 package com.tnkfactory.gamefit.view.offerwall
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -42,6 +44,35 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * The holder that currently shows this row, or null while the row is off screen. RecyclerView
+     * may attach a new holder before it detaches the old one, so a plain flag is not enough.
+     */
+    private var attachedHolder: GroupieViewHolder<RowPlacementViewItemCurationBinding>? = null
+
+    /**
+     * Derives the row's state from the attached holder and the activity's state. The lower of the
+     * two wins, so the row is never more active than the activity that hosts it.
+     */
+    private fun syncLifecycleState() {
+        val hostState = context.lifecycle.currentState
+
+        // A row that was never shown stays INITIALIZED. The registry also refuses to go from
+        // INITIALIZED straight to DESTROYED, and there is nothing to tear down in that case.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED &&
+            (attachedHolder == null || hostState == Lifecycle.State.DESTROYED)
+        ) {
+            return
+        }
+
+        val rowState = if (attachedHolder != null) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = minOf(rowState, hostState)
+    }
 
     /**
      * A new offerwall instance is created for each row, and both the placement view and the "more"
@@ -87,6 +118,10 @@
         Logger.enableLogging(true)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
 
+        // The activity can pause, stop or finish without the row being detached, so its events are
+        // followed for as long as it lives.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, _ -> syncLifecycleState() })
+
         // This writes to a shared config object, so every new row applies these settings again.
         TnkAdConfig.apply {
             setDetailViewImageType(2)
@@ -120,14 +155,20 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<RowPlacementViewItemCurationBinding>) {
         super.onViewAttachedToWindow(viewHolder)
 
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        attachedHolder = viewHolder
+        syncLifecycleState()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<RowPlacementViewItemCurationBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
 
-        // This drops back to CREATED, so lifecycle observers stop while the row is off screen.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // A late detach of a replaced holder must not stop the row that is still on screen.
+        if (attachedHolder !== viewHolder) return
+
+        // This drops back to CREATED at most, so lifecycle observers stop while the row is off
+        // screen.
+        attachedHolder = null
+        syncLifecycleState()
     }
 
 
